Stopping an automatic channel scan is awkward today. The stop call needs the same scan mode that was passed to start. The channel facade keeps no record of it, so every screen that starts a scan must hold on to the mode itself. It also cannot ask whether a scan it started is still pending a stop. I want the facade to remember the scan mode of the last successful automatic scan start. I want a way to stop that scan without passing the mode again, and a way to ask whether a started scan is still recorded and with which mode. Existing start and stop calls must keep returning what they return today.

The class forwards every channel call to whatever `CtvChannelImpl.getInstance()` returns. It keeps nothing between calls, and its header comment says so directly: call order is left entirely to the implementation. For most pairs that is fine. The automatic scan pair is the clumsy exception. `startTvAutoTuning(CtvScanMode scanMode)` and `stopTvAutoTuning(CtvScanMode scanMode)` each take their own mode. The comment on the stop method states that nothing here remembers which mode was started, so pairing is the caller's job. Any screen that starts a scan has to carry the exact `CtvScanMode` object around until it stops the scan. Nothing here can answer whether a scan was started and not yet stopped.

Since `CtvChannel` extends this class and is handed out through its own `getInstance()`, the facade is in practice a shared entry point. That makes it a natural place to remember the started scan. Several parts of an application can reach the same record instead of threading the mode through their own state.

I will keep the record static rather than in instance fields. The class comment promises that any number of objects behave alike because none of them holds state. A static record keeps that promise, because every object sees the same scan. That matters because the implementation it forwards to is itself a single shared instance. If the record lived per object, a scan started through one object would not be visible to a stop through another, which would be worse than today. I will guard the record with a private static lock object. Starts and stops can come from different threads, for example a UI thread and a scan listener callback. A plain lock on a dedicated object is simpler than reasoning about volatile pairs of fields.

The record has two parts: a boolean saying a scan is started and the `CtvScanMode` that started it. I considered using a non-null mode as the only signal. That breaks on an edge case the current code explicitly allows: `startTvAutoTuning` hands null over unchanged. If the implementation accepts a null mode and returns true, a null-only record would wrongly say nothing is running. With the separate flag, the no-arg stop still forwards null back to the implementation, exactly mirroring the start. The getter for the mode documents that null can mean either no record or a null-mode start, and that the boolean query tells them apart.

The record changes only on success, and only after the implementation has answered. In `startTvAutoTuning` the forwarded result is held in a local. The record is set to true with the given mode only when that result is true, and the same boolean is returned. A missing implementation still logs the same line and returns false before anything is recorded. A false from the implementation leaves any earlier record alone. So the visible return value of the existing method does not change in any case, which keeps existing callers of `CtvChannel` working as they do now.

`stopTvAutoTuning(CtvScanMode)` gets the mirror treatment. It holds the forwarded result, clears both fields when it is true, and returns it unchanged. I deliberately do not compare the given mode with the recorded one. Today the method forwards any mode, and the implementation decides what stopping means. Refusing a mismatched stop here would change results callers rely on. If the implementation says the stop succeeded, the scan is no longer running from this class's point of view, whatever mode was named.

The new argument-less `stopTvAutoTuning()` reads the record under the lock. If nothing is recorded, it writes a warning under `TAG` and returns false without touching the implementation. There is nothing meaningful to forward, and calling stop with an invented mode would be a guess. Otherwise it copies the mode out and calls `stopTvAutoTuning(scanMode)` outside the lock. That reuses the null check, the forwarding and the clearing in one place, and avoids holding the lock across a call into the implementation, which may call back into listeners. The call goes through normal dispatch, so a subclass override of the one-argument stop would also be honoured; `CtvChannel` probably does not override it, but it still has to be checked.

Releasing the lock before the forwarded stop opens a small window. Another thread could start a different scan between the read and the stop. In that case the stop still succeeds or fails according to the implementation, and on success the record is cleared, which matches what the implementation now reports. I accept that. The alternative is holding the lock during native work, which risks deadlock if a scan listener calls back into this class.

A limit I will write into the method comment: the record reflects only calls made through this class. A scan that finishes by itself and reports completion through the scan listener does not clear it. The record stays set until a stop succeeds, so `isTvAutoTuningStarted()` can say true after the scan has actually ended. I do not want to hook the scan listener here. Listener bookkeeping lives in the implementation, and the class comment says this facade keeps no listener list. A stale record is harmless: the no-arg stop just forwards a stop for a finished scan, which the implementation already has to handle today when callers do the same thing by hand.

For a concrete case, take a caller that starts a scan with mode object M and gets true. Under the present lines nothing is recorded. To stop, the caller must still hold M, and there is no query for whether it started. Under the new lines, `isTvAutoTuningStarted()` returns true, `getStartedTvAutoTuningMode()` returns M, and `stopTvAutoTuning()` forwards M to the implementation. If that returns true, both queries fall back to false and null. In a second case, the implementation is missing when start is called. Start logs "ctvChannelBaseImpl is null!" and returns false in both versions. Afterwards `stopTvAutoTuning()` finds no record, logs a warning and returns false without doing a lookup.

The comments must stay true. The file header says no state is kept and that the class adds no logic of its own. Both become false, so the header will mention the shared record of the auto tuning scan and say that everything else is still left to the implementation. The class Javadoc about having no instance fields remains literally true; I will add that the scan record is static for the same reason. The Javadoc on both existing scan methods will describe when the record is set or cleared. The stop method's sentence about nothing remembering the mode has to go.

The two query methods go at the end of the class, after the last forwarded call. They are not part of `ICtvChannel`, so they carry no `@Override`, and neither does the new stop. They are ordinary public methods that `CtvChannel` inherits. No new import is needed: `CtvScanMode` and `Log` are already imported, and `Log.w` comes from the same class already used for errors.

A test should pin down several behaviours. A successful start records the exact mode object, including null. A failed or missing-implementation start leaves the previous record untouched. A successful stop with any mode clears the record, while a failed stop keeps it. The no-arg stop returns false without reaching the implementation when nothing is recorded. The return values of both existing methods must equal what the implementation returns in every case. Since the implementation is fetched through a static lookup, such a test probably needs a way to substitute that instance.

@@ -1,11 +1,12 @@
 /*
  * Exposes the channel interface by forwarding every call to the object that
- * CtvChannelImpl.getInstance() returns, adding no logic of its own. Each method looks that object
- * up again on every call. When the lookup gives null, the method writes one error line under TAG
- * and returns a fixed fallback instead of throwing: false for boolean results, null for object,
- * list and String results, 0 for most int results, and -1 for the two Mts methods. No state is
- * kept between calls, so call order, listener bookkeeping and argument checks are all left to the
- * implementation.
+ * CtvChannelImpl.getInstance() returns. Apart from remembering the auto tuning scan started
+ * through it, it adds no logic of its own. Each method looks that object up again on every call.
+ * When the lookup gives null, the method writes one error line under TAG and returns a fixed
+ * fallback instead of throwing: false for boolean results, null for object, list and String
+ * results, 0 for most int results, and -1 for the two Mts methods. Apart from that shared auto
+ * tuning record, no state is kept between calls, so call order, listener bookkeeping and argument
+ * checks are otherwise left to the implementation.
  */
 package android.cultraview.tv.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Has no instance fields, so any number of objects of this class behave alike. Each of them
- * reaches the implementation only through the same static getInstance() lookup.
+ * reaches the implementation only through the same static getInstance() lookup, and the auto
+ * tuning record below is static for the same reason.
  */
 public class CtvChannelBase implements ICtvChannel {
     /**
@@ -39,6 +41,23 @@
      * It is public and constant, so other code can filter logs on the same tag.
      */
     public static final String TAG = "CtvChannelBase";
+
+    /**
+     * Guards the record of the auto tuning scan started through this class. The record is static
+     * so that every object of this class sees the same scan.
+     */
+    private static final Object sTvAutoTuningLock = new Object();
+
+    /**
+     * True between a successful startTvAutoTuning call and a successful stopTvAutoTuning call.
+     */
+    private static boolean sTvAutoTuningStarted = false;
+
+    /**
+     * The CtvScanMode given to the last successful startTvAutoTuning call, null included. Only
+     * meaningful while sTvAutoTuningStarted is true.
+     */
+    private static CtvScanMode sTvAutoTuningMode = null;
 
     /**
      * Returns the antenna type as whatever int code the implementation reports, passed through
@@ -109,7 +128,9 @@
 
     /**
      * The CtvScanMode object is handed over unchanged, null included, since this class checks no
-     * arguments. Which scan is started is decided by the implementation.
+     * arguments. Which scan is started is decided by the implementation. When the implementation
+     * reports success, the mode is remembered so that stopTvAutoTuning() can stop the same scan
+     * later; a false result leaves any earlier record untouched.
      */
     @Override
     public boolean startTvAutoTuning(CtvScanMode scanMode) {
@@ -118,12 +139,20 @@
             Log.e(TAG, "ctvChannelBaseImpl is null!");
             return false;
         }
-        return ctvChannelBaseImpl.startTvAutoTuning(scanMode);
-    }
-
-    /**
-     * Takes its own CtvScanMode argument independently of the start call. Nothing here remembers
-     * which mode was started, so pairing start and stop is the caller's responsibility.
+        boolean started = ctvChannelBaseImpl.startTvAutoTuning(scanMode);
+        if (started) {
+            synchronized (sTvAutoTuningLock) {
+                sTvAutoTuningStarted = true;
+                sTvAutoTuningMode = scanMode;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Takes its own CtvScanMode argument independently of the start call, and forwards it even if
+     * it differs from the mode that was started. When the implementation reports success, the
+     * remembered scan is cleared; a false result leaves it in place.
      */
     @Override
     public boolean stopTvAutoTuning(CtvScanMode scanMode) {
@@ -132,7 +161,32 @@
             Log.e(TAG, "ctvChannelBaseImpl is null!");
             return false;
         }
-        return ctvChannelBaseImpl.stopTvAutoTuning(scanMode);
+        boolean stopped = ctvChannelBaseImpl.stopTvAutoTuning(scanMode);
+        if (stopped) {
+            synchronized (sTvAutoTuningLock) {
+                sTvAutoTuningStarted = false;
+                sTvAutoTuningMode = null;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops the auto tuning scan last started successfully through this class, passing the same
+     * CtvScanMode to stopTvAutoTuning(CtvScanMode). Returns false, without calling the
+     * implementation, when no such scan is recorded. A scan that ends on its own is not noticed
+     * here, so the record can outlive it until a stop call succeeds.
+     */
+    public boolean stopTvAutoTuning() {
+        CtvScanMode scanMode;
+        synchronized (sTvAutoTuningLock) {
+            if (!sTvAutoTuningStarted) {
+                Log.w(TAG, "no auto tuning started to stop!");
+                return false;
+            }
+            scanMode = sTvAutoTuningMode;
+        }
+        return stopTvAutoTuning(scanMode);
     }
 
     /**
@@ -1261,4 +1315,25 @@
         return ctvChannelBaseImpl.initForDtvManualTuning();
     }
 
+    /**
+     * Reports whether an auto tuning scan started through this class is still recorded, that is,
+     * a startTvAutoTuning call succeeded and no stopTvAutoTuning call has succeeded since.
+     */
+    public boolean isTvAutoTuningStarted() {
+        synchronized (sTvAutoTuningLock) {
+            return sTvAutoTuningStarted;
+        }
+    }
+
+    /**
+     * Returns the CtvScanMode recorded by the last successful startTvAutoTuning call, or null when
+     * none is recorded. A null result is also possible if the scan was started with a null mode,
+     * so isTvAutoTuningStarted is the way to tell the two apart.
+     */
+    public CtvScanMode getStartedTvAutoTuningMode() {
+        synchronized (sTvAutoTuningLock) {
+            return sTvAutoTuningMode;
+        }
+    }
+
 }
